The compress and extract tests only half check what the app writes. Entry names are compared, but the uncompressed sizes in the archive headers are never checked. Every archive the app extracts is a single flat entry built by the test itself, so nothing shows that folders inside an archive survive extraction. Nothing shows that an archive the app made, plain or password-protected, can be opened again through the app's own extract flow. I want these cases covered so that a break in either direction shows up as a failing test.

The test class drives the file lists through the compress dialogs and reads the result back with zip4j, but what it reads back is narrow. The entries helper collects header names into a set. So the compress tests check which names went into the archive and, for the protected case, the encryption flags. The header comment promises sizes as well. Only the protected test gets near that, and only indirectly, by extracting with zip4j and measuring the output file. An archive whose entries are truncated, or that swaps two entries' data, would still pass the name checks in the plain zip, 7z and multi-select tests.

The extract side is narrower still. The only archives the app is asked to extract come from zipOf. That helper stores one 42-byte file, work/inside.txt, under the bare name inside.txt, with or without AES. There is never a folder inside the archive, so nothing tells us whether the app keeps subfolders when it extracts. And no test takes an archive the app produced back into the app. The compress tests stop at zip4j and the extract tests start from zip4j, so the two halves of the app are never checked against each other.

I want to fix this in three parts, all in this file. The first is a sizes helper next to entries. It maps each file entry's name to its uncompressed size from the header and skips folder entries, because those have no meaningful size. The helper walks the same getFileHeaders loop as entries and uses FileHeader.isDirectory and getUncompressedSize from zip4j, which the file already depends on. I need java.util.Map and java.util.HashMap imported for it. Keeping it separate from entries means no existing assertion changes its meaning. The new checks sit beside the old ones, so nothing gets loosened.

With that helper the compress tests get sharper. In the tapped-file test, notes.txt was written with 300 bytes, so the archive must map notes.txt to 300. In the multi-select test, all three files are 10 bytes today. A size check there could not tell one.txt's data from three.txt's. So I make three.txt 30 bytes and assert the map is exactly one.txt to 10 and three.txt to 30. The unticked two.txt stays at 10 and stays out of the archive, which the existing name check already pins.

In the 7z folder test I cannot assert map equality. The existing check deliberately uses containsAll to allow further entries, and I keep that looseness for names. For sizes I only look up the two paths I care about, Docs/a.txt and Docs/sub/b.txt, and expect 10 for each. A missing key gives null and fails the comparison against Long.valueOf(10L), so the lookups cannot pass by accident. In the protected test I add one assertion on the first header: its uncompressed size is 100. That is what Driver.file wrote, and the header records it even though the data is AES-encrypted. It complements the extraction length check already there rather than replacing it.

For nested extraction I add a second archive builder instead of bending zipOf. zipOf's one flat entry is relied on by three tests, including exact paths like photos/inside.txt and locked/inside.txt. Changing it would rewrite those tests' meaning.

The new builder writes album/top.txt with 7 bytes and album/deep/low.txt with 13 bytes under the storage root. It adds the album folder with ZipFile.addFolder, which stores entries as album/top.txt and album/deep/low.txt along with folder entries. Then it deletes the two files and both folders, deepest first, so only the archive is left. I use a folder name other than work on purpose. zipOf leaves an empty work folder behind, and I do not want the two helpers to collide if a test ever uses both. The distinct sizes 7 and 13 let a test tell the two files apart after extraction.

The nested test first asserts, through sizes, that the built archive really holds the two files with those sizes. That guards the fixture itself: if addFolder ever stored paths differently, the test would fail at the fixture and not in a confusing place later. Then it taps album.zip in the zip list and confirms extraction. It waits for the success toast, as tappedArchiveIsExtractedIntoAFolderNamedAfterIt does, and expects appFolder/album/album/top.txt at 7 bytes and appFolder/album/album/deep/low.txt at 13 bytes.

The outer album comes from the archive name, following the photos example where photos.zip went into appFolder/photos. The inner album/deep is the path stored in the archive. I also assert that the source album folder under the root is gone, so the extracted files can only have come from the archive.

The round-trip tests chain flows that already work separately. One compresses the Docs folder from the directory list's row menu under the name again. I give b.txt 25 bytes so the two files differ. Then it switches to the zip list, taps again.zip, confirms, and expects appFolder/again/Docs/a.txt at 10 bytes and appFolder/again/Docs/sub/b.txt at 25.

The other compresses secret.txt as a protected archive named vault with the password s3cret. Then it opens vault.zip in the zip list and confirms. It expects the Password Required prompt that the encrypted-archive test already checks, types the same password, and finds appFolder/vault/secret.txt at 100 bytes.

That the zip list shows archives inside the app folder is probably true, since the app folder sits under the storage root the lists scan. The name-refusal test builds its path from appFolder().getName() relative to that root. This still has to be confirmed when the test runs.

A couple of edge points about waiting. awaitToast compares only the latest toast. When the extract half waits for Extracted Successfully, the earlier Compressed Successfully toast cannot satisfy it. It is replaced, and the wait keeps going until the new text arrives.

The answer helper reads the latest alert dialog. Calling it right after tapping the archive row picks up the fresh confirmation rather than any dialog left over from compressing. Everything runs after offline(), so neither half pays the ad wait that the online test measures.

Concretely: today the multi-select archive with one.txt and three.txt yields the name set {one.txt, three.txt}, and that is all that gets checked. With the new helper the same archive must also yield one.txt mapped to 10 and three.txt mapped to 30.

For the nested fixture, the present lines never produce a folder inside an archive at all. With the new test, extracting album.zip must give two files at two depths, 7 and 13 bytes long. Either file missing, flattened to the top level, or of the wrong size fails the test.

Finally, the header comment describes what the class covers, so I extend it to mention the app re-extracting its own archives and the nested-folder archive. That way it stays true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that take the file lists through the compress and extract dialogs, then open
- * the archives the app wrote with zip4j to check entry names, sizes and encryption. Each test
+ * the archives the app wrote with zip4j to check entry names, sizes and encryption. Some of those
+ * archives are then extracted again by the app, and an archive with nested folders checks that
+ * extraction keeps them. Each test
  * writes its files under the shared storage root through Driver and taps or uses menus to move
  * through the format, name, type and password dialogs. Results are awaited through the latest
  * toast, because the work finishes only after the looper has run. Most tests go offline first, so
@@ -56,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Compressing files, folders and selections, and extracting archives, read back with zip4j. */
@@ -85,6 +89,21 @@
             names.add(header.getFileName());
         }
         return names;
+    }
+
+    /**
+     * Maps each file entry to its uncompressed size from the header, so a test can check that
+     * every byte written by Driver.file went into the archive. Folder entries are left out because
+     * they have no size of their own.
+     */
+    private static Map<String, Long> sizes(File archive) throws ZipException {
+        Map<String, Long> sizes = new HashMap<>();
+        for (FileHeader header : new ZipFile(archive).getFileHeaders()) {
+            if (!header.isDirectory()) {
+                sizes.put(header.getFileName(), header.getUncompressedSize());
+            }
+        }
+        return sizes;
     }
 
     /** True when a dialog with this view was shown during the test, showing that text. */
@@ -137,6 +156,8 @@
         assertTrue(wasShown(R.id.execute_textviewID, "Compressing"));
         // Only the file's own name is stored, not its path from the storage root.
         assertEquals(Set.of("notes.txt"), entries(new File(appFolder(), "mine.zip")));
+        // All 300 bytes Driver.file wrote are recorded in the entry's header.
+        assertEquals(Map.of("notes.txt", 300L), sizes(new File(appFolder(), "mine.zip")));
     }
 
     @Test
@@ -160,6 +181,10 @@
         // Entries keep the folder name as a prefix, and Docs/sub/b.txt shows the subfolder is
         // kept; containsAll allows further entries.
         assertTrue(entries.toString(), entries.containsAll(Set.of("Docs/a.txt", "Docs/sub/b.txt")));
+        // Each file keeps its full size; a missing entry gives null and fails the comparison.
+        Map<String, Long> sizes = sizes(new File(appFolder(), "docs.7z"));
+        assertEquals(Long.valueOf(10L), sizes.get("Docs/a.txt"));
+        assertEquals(Long.valueOf(10L), sizes.get("Docs/sub/b.txt"));
     }
 
     @Test
@@ -201,6 +226,8 @@
         FileHeader header = new ZipFile(archive).getFileHeaders().get(0);
         assertTrue(header.isEncrypted());
         assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
+        // The header records the plain size even though the stored data is encrypted.
+        assertEquals(100, header.getUncompressedSize());
         File out = Files.createTempDirectory("out").toFile();
         // Extracting without a password must fail, which shows the data is really encrypted and
         // not just flagged.
@@ -216,7 +243,8 @@
         offline();
         file("one.txt", 10);
         file("two.txt", 10);
-        file("three.txt", 10);
+        // A different size lets the size check tell three.txt's data from one.txt's.
+        file("three.txt", 30);
         FilesActivity list = files("txt");
         // Select mode starts from the toolbar menu; the 50 ms idle lets the rows be drawn again
         // with their checkboxes.
@@ -234,6 +262,7 @@
         awaitToast("Compressed Successfully");
 
         assertEquals(Set.of("one.txt", "three.txt"), entries(new File(appFolder(), "both.zip")));
+        assertEquals(Map.of("one.txt", 10L, "three.txt", 30L), sizes(new File(appFolder(), "both.zip")));
         // After the archive is made, the bar hides and the unticked row loses its checkbox too, so
         // select mode ended for every row.
         assertEquals(View.GONE, bar.getVisibility());
@@ -261,6 +290,24 @@
     }
 
     /**
+     * Builds an unencrypted archive at a path under the storage root that holds the folder album
+     * with the 7-byte album/top.txt and the 13-byte album/deep/low.txt, stored with those paths.
+     * The sources are deleted, deepest first, so only the archive remains.
+     */
+    private static File nestedZipOf(String path) throws IOException {
+        File top = file("album/top.txt", 7);
+        File low = file("album/deep/low.txt", 13);
+        File archive = new File(Driver.root(), path);
+        archive.getParentFile().mkdirs();
+        new ZipFile(archive).addFolder(top.getParentFile());
+        low.delete();
+        low.getParentFile().delete();
+        top.delete();
+        top.getParentFile().delete();
+        return archive;
+    }
+
+    /**
      * Checks the confirmation message, presses the given button, then idles so the effects of the
      * press run.
      */
@@ -287,6 +334,24 @@
         assertTrue(wasShown(R.id.execute_textviewID, "Extracting"));
         // The output folder takes the archive's name without .zip and holds the 42-byte entry.
         assertEquals(42, new File(appFolder(), "photos/inside.txt").length());
+    }
+
+    @Test
+    public void nestedArchiveKeepsItsFoldersWhenExtracted() throws IOException {
+        offline();
+        File archive = nestedZipOf("Downloads/album.zip");
+        // The fixture itself: two files at two depths, told apart by their sizes.
+        assertEquals(Map.of("album/top.txt", 7L, "album/deep/low.txt", 13L), sizes(archive));
+        FilesActivity list = files("zip");
+        tap(list, "album.zip");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("Extracted Successfully");
+        // The outer album is named after the archive, the inner album/deep is the stored path.
+        File out = new File(appFolder(), "album");
+        assertEquals(7, new File(out, "album/top.txt").length());
+        assertEquals(13, new File(out, "album/deep/low.txt").length());
+        // The sources were deleted, so these files can only have come from the archive.
+        assertFalse(new File(Driver.root(), "album").exists());
     }
 
     @Test
@@ -321,6 +386,50 @@
     }
 
     @Test
+    public void compressedFolderExtractsBackToTheSameFiles() throws IOException {
+        offline();
+        file("Docs/a.txt", 10);
+        file("Docs/sub/b.txt", 25);
+        FilesActivity list = files("directory");
+        menu(list, "Docs", R.id.compress_itemID);
+        nameIt("again");
+        click(R.id.normal_buttonID);
+        awaitToast("Compressed Successfully");
+
+        // The archive the app just wrote is opened again through the app's own extract flow.
+        list = files("zip");
+        tap(list, "again.zip");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("Extracted Successfully");
+        File out = new File(appFolder(), "again");
+        assertEquals(10, new File(out, "Docs/a.txt").length());
+        assertEquals(25, new File(out, "Docs/sub/b.txt").length());
+    }
+
+    @Test
+    public void protectedArchiveFromTheAppOpensInTheAppWithItsPassword() throws IOException {
+        offline();
+        file("secret.txt", 100);
+        FilesActivity list = files("txt");
+        tap(list, "secret.txt");
+        nameIt("vault");
+        click(R.id.protected_buttonID);
+        type(R.id.password_edittextID, "s3cret");
+        click(R.id.proceed_buttonID);
+        awaitToast("Compressed Successfully");
+
+        list = files("zip");
+        tap(list, "vault.zip");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The app recognises its own encryption and asks for the password it was given.
+        assertEquals("Password Required", text(R.id.password_textviewID));
+        type(R.id.password_edittextID, "s3cret");
+        click(R.id.proceed_buttonID);
+        awaitToast("Extracted Successfully");
+        assertEquals(100, new File(appFolder(), "vault/secret.txt").length());
+    }
+
+    @Test
     public void onlineTheResultComesAfterTheAdWait() throws IOException {
         // Without offline(), the app takes its online path, which shows the ad loading text before
         // the result.
